When a reader opens a publication, its download follows, but the app never learns how that download goes. Progress and errors are both thrown away, so a screen cannot tell that the download is under way, and a failed one looks the same as one that has not begun.

Let other parts of the app register with ContentManager, and unregister again, to be told when the download of an opened publication starts and when it fails, identified by its content package id and publication id. A download that moves again after a failure should count as started again. Opening a publication must otherwise work as it does today.

`checkOpenPublicationPreconditions` registers an `AuthorizedDownload` with `DownloadListenerRegistry` and then calls `bridge.openPublication`. The `AuthorizedDownload` takes three functions: `getAuthToken` does real work, while `onDownloadProgress` and `onDownloadError` are both `{ _, _ -> }`. The download events therefore already arrive in this class and stop there. The `Callback` passed to the method goes only to the bridge and is not connected to those two functions, so a caller has no route to a later failure.

The most direct idea is to add a parameter to `checkOpenPublicationPreconditions`. I decide against it because the question asked there and the download that follows have different lifetimes. TwipeManager passes a `PreconditionCallback` built around a continuation, which probably resumes once and is then finished, whereas the download may go on long after that. The screen that wants to show a failure is also not necessarily the code that asked about the preconditions. Observers registered on the `ContentManager` instance fit better, and the existing call keeps its exact signature.

The second question is what to pass on. Both functions receive two arguments that the present code ignores, and their meaning belongs to `AuthorizedDownload`. I do not want to publish an amount or an error value on a guess, so an observer gets the two ids with which the publication was opened. Without an amount, repeating every progress event would be noise, so only the first one is reported, as `onDownloadStarted`. Errors are reported as `onDownloadFailed`.

To recognise the first progress event I keep one `AtomicBoolean` per opening, captured by both functions. `compareAndSet(false, true)` succeeds only once, so later progress is silent. The error function sets the flag back to false before it notifies, so a download that resumes after an error is announced again. I use an atomic flag because I have not established which thread the registry calls on. For the same reason the observers live in a `CopyOnWriteArraySet`, which also lets an observer remove itself while it is being notified. The interface comment should say that no particular thread is promised.

Take content package 12 and publication 345, opened once, with the events progress, progress, error, progress. Under the present lines all four calls run empty functions and nothing in the app hears of them. With the new functions a registered observer receives `onDownloadStarted(12, 345)`, nothing for the second progress event, then `onDownloadFailed(12, 345)`, and finally `onDownloadStarted(12, 345)` again. If the only event is an error, the observer receives just `onDownloadFailed(12, 345)`, because a download can fail before making any progress.

Opening the same publication twice needs care. Every call adds a fresh `AuthorizedDownload`, and each will have its own flag. Whether the registry replaces the earlier one still has to be checked; if it keeps both, an observer could hear one failure twice. Skipping the second registration could alter how the download is authorised, so I leave that alone and document that an event may be repeated. An observer that sets a state for a pair of ids is unaffected by a repeat.

Since `getInstance` returns one shared `ContentManager`, a registered observer is held until it is removed. A removal method is therefore part of the feature, and its comment should say why it matters. Because the observers form a set, adding the same one twice has no further effect. An observer that registers after the first progress event misses that start, but it still hears a later failure. With no observers, the loops do nothing and opening behaves as it does now: `getAuthToken` is untouched, and the registration still comes before `bridge.openPublication`.

A test should capture the registered `AuthorizedDownload`, drive its two functions with the sequence above, and pin the three notifications with their ids and order. It should also check that a removed observer hears nothing, that two different publications do not share a flag, and that an error without earlier progress is still reported. I also want to confirm that `AuthorizedDownload` calls these functions only for its own `PublicationIdentifier`, which is probably why it takes one, since the reported ids rely on that.

@@ -12,6 +12,8 @@
 import download.model.DeleteOutdatedCallback
 import download.model.DeletePublicationCallback
 import download.model.PublicationIdentifier
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The reader's content on this device: its downloaded publications, their deletion, whether one
@@ -22,6 +24,7 @@
 
     private val bridge = PublicationBridge()
     private var userToken: String? = null
+    private val downloadObservers = CopyOnWriteArraySet<DownloadObserver>()
 
     private val app get() = ServiceLocator.getApplication()
 
@@ -43,15 +46,23 @@
 
     /**
      * Asks whether the publication can be opened. Its download, which follows the opening, is
-     * authorised with the user's token.
+     * authorised with the user's token; the download observers are told of its start and failure.
      */
     fun checkOpenPublicationPreconditions(contentPackageId: Int, publicationId: Int, callback: Callback) {
+        val started = AtomicBoolean(false)
         DownloadListenerRegistry.getInstance().addListener(
             AuthorizedDownload(
                 PublicationIdentifier(contentPackageId, publicationId),
                 getAuthToken = { userToken.orEmpty() },
-                onDownloadProgress = { _, _ -> },
-                onDownloadError = { _, _ -> },
+                onDownloadProgress = { _, _ ->
+                    if (started.compareAndSet(false, true)) {
+                        downloadObservers.forEach { it.onDownloadStarted(contentPackageId, publicationId) }
+                    }
+                },
+                onDownloadError = { _, _ ->
+                    started.set(false)
+                    downloadObservers.forEach { it.onDownloadFailed(contentPackageId, publicationId) }
+                },
             )
         )
         bridge.openPublication(contentPackageId, publicationId, callback, app)
@@ -59,6 +70,28 @@
 
     fun subscribe(callback: AnalyticsEventCallback) = ArticleAnalytics.getInstance().subscribe(callback)
 
+    /** Tells the observer of the downloads of opened publications, until it is removed. */
+    fun addDownloadObserver(observer: DownloadObserver) {
+        downloadObservers.add(observer)
+    }
+
+    /** Lets go of the observer, which this shared instance would otherwise hold for good. */
+    fun removeDownloadObserver(observer: DownloadObserver) {
+        downloadObservers.remove(observer)
+    }
+
+    /**
+     * Hears how the downloads of opened publications go. The calls come on the thread of the
+     * download's own events, and may be repeated for a publication that was opened more than once.
+     */
+    interface DownloadObserver {
+        /** The download made its first progress since the opening, or since it last failed. */
+        fun onDownloadStarted(contentPackageId: Int, publicationId: Int)
+
+        /** The download met an error, possibly before any progress. */
+        fun onDownloadFailed(contentPackageId: Int, publicationId: Int)
+    }
+
     companion object {
         private val shared by lazy { ContentManager() }
 
